The WideComm listener in the manual BOOK table check formats and logs every publisher event, including code 3002, on the event thread. Its two branches do the same thing. Code 3002 events should be counted, not logged one by one, with a total at the end of the run.

The anonymous SpecializedAdminListener handles every event WideComm delivers. For each event, onPublisherEvent joins the publisher, the event code and the event object into one string and sends it to the debug logger. It tests eventCode != 3002, but both branches hold the same logDebug call, so code 3002 gets no different treatment. Singling out that code probably means it is the frequent one, a steady stream of routine events. If so, most of the listener's work during the 26 second wait goes into building and logging strings nobody reads, and it runs on the reading thread that should pass table updates to the CachedDataTable.

I want code 3002 to leave the listener cheaply and every other code to be logged exactly as now. A counter is the simplest choice. Checking whether debug logging is enabled would need a logger method I cannot be sure of. Building the string more efficiently would still log every 3002 event. An AtomicInteger is a good fit for the counter. The listener increments it from the WideComm thread, and main reads it after the wait, so a plain int in an array would need extra synchronisation. The counter is a final local, so the anonymous class can capture it.

The only difference anyone sees in the output is that individual 3002 lines disappear and one summary line appears next to the final dump of the net client and the cached table. Channel-specific events stay ignored as before. I also need to fix the comment above the listener, because it says every event is logged. The import for AtomicInteger goes next to the existing java.net.URL import.

Take an event with code 3002 and object X. Today it produces one "onPublisherEvent(Publisher [...], eventCode [3002], eventObject [X]" line. After the change it produces no line and the count goes from 0 to 1. An event with code 3001 produces the same line as today. If five 3002 events arrive during the wait, the end of the run logs "===> publisher events with code 3002: 5".

@@ -23,6 +23,7 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientDataTableTest {
 
@@ -51,15 +52,18 @@
 				sessionValue
 		);
 		
-		// Logs every publisher event with its code and object.
+		// Logs every publisher event with its code and object, except code 3002, which is only
+		// counted so the event thread does not format and log each one; the total is logged at
+		// the end.
+		final AtomicInteger skippedEvents = new AtomicInteger();
 		SpecializedAdminListener bongo = new SpecializedAdminListener() {
 			
 			public void onPublisherEvent( SpecializedPublisher o, int eventCode, Object event ) {
-				if ( eventCode != 3002 ) {
-					logDebug( "onPublisherEvent(Publisher [" + o  + "], eventCode [" + eventCode + "], eventObject [" + event + "]" );
-				} else {
-					logDebug( "onPublisherEvent(Publisher [" + o  + "], eventCode [" + eventCode + "], eventObject [" + event + "]" );
+				if ( eventCode == 3002 ) {
+					skippedEvents.incrementAndGet();
+					return;
 				}
+				logDebug( "onPublisherEvent(Publisher [" + o  + "], eventCode [" + eventCode + "], eventObject [" + event + "]" );
 			}
 			// Channel-specific events are ignored.
 			public void onPublisherChannelSpecificEvent( SpecializedPublisher o, int eventCode, Object event, int channelId ) {}
@@ -100,6 +104,7 @@
         logDebug( "=================================" );
         logDebug( "\n\n===>" + iwDataTableNetClient.toString() + "\n\n" );
 		logDebug( "===>" + dt.toString() + "\n\n" );
+		logDebug( "===> publisher events with code 3002: " + skippedEvents.get() );
 		logDebug( "=================================" );
 	}
 
